The study plan detail screen can end up showing the wrong detail. Every detail answer goes to the view in arrival order, so a slow answer for an earlier plan replaces the plan loaded after it. An answer requested before an enrollment succeeded can also arrive afterwards and may show the plan as not joined.

Only the most recent detail load should reach the view, and earlier ones should end silently, failures included. If enrollment in that plan succeeds while its detail is still loading, the view should stay in its loading state and receive detail fetched after the enrollment.

getStudyPlanDetail shows the loading view, sends the request and hands whatever returns straight to updateDetailData. None of its three callbacks asks whether the answer still matters. The presenter keeps no record of which plan was asked for last, so the order of arrival decides what the view ends up with, and the network gives no promise about that order.

Take getStudyPlanDetail(7) followed by getStudyPlanDetail(9), with the answer for 9 arriving first. Under the present lines the view receives updateDetailData(true, plan 9, null) and then updateDetailData(true, plan 7, null), so it finishes on a plan nobody is asking for any more. If request 7 fails late instead, the view receives a failure with a null entity after plan 9 has already been delivered, which is arguably worse. The callback carries no plan id of its own, so the view has no direct way to tell a late failure from a current one.

The second problem involves both requests. Suppose joinStudyPlan(7) is in flight and getStudyPlanDetail(7) is called meanwhile. The server may read the plan before it records the enrollment, while the enrollment answer reaches the client first. The view then hears joinStudyPlanResult(true, null), followed by a detail that was true a moment ago and no longer is. The entity probably carries the joined state, since a detail screen with a join action needs it, so the screen could offer joining again right after a successful join.

Both problems come down to knowing which detail request is current and whether something has happened to its plan since it was sent. I record that in a small DetailRequest object holding the plan id and an outdated flag, with mDetailRequest pointing at the latest one. Each callback captures its own request and compares it by identity with the field. Comparing plan ids alone would not do: two loads of plan 7 in a row have the same id, and the older could still overwrite the newer.

A running counter would settle the ordering just as well, but it would need separate fields for the plan id and for the enrollment mark, and those would have to be kept in step by hand. One object per request keeps the three facts together, and a new request starts clean simply by being a new object. Cancelling the earlier call would be another route, but that depends on what parse offers for it, which I would have to check, and an answer already on its way to the callback would still need a test like this one.

For an outdated answer I have two choices: drop it or ask again. Dropping it is only safe if the view reloads by itself on a successful join, and I do not want the presenter to rest on that. If the view does not reload, the loading view shown by getStudyPlanDetail would never be answered. So a usable but outdated answer leads to another request for the same plan, and the view simply stays in the loading state it is already in. That is why the sending part moves into requestDetail, leaving showLoadingView in the public method: the repeat should not trigger the loading view a second time.

If the view does reload inside joinStudyPlanResult, that also works, provided the mark is set before the view is told. The reload then installs a fresh, unmarked request, and the old answer is dropped as superseded, with no repeat from the presenter. Were the mark set after the view call, it would land on the fresh request and cause one needless extra round trip. So the order inside the enrollment's onNext matters.

The mark applies only when the enrolled plan is the one whose detail was requested last. Joining plan 7 says nothing about a pending detail of plan 9, so that answer goes through as it is. An unsuccessful enrollment marks nothing either. If the latest detail has already been delivered when the join succeeds, the mark is set on a finished request and has no effect, because no further answer will consult it. The repeat cannot run away: each new request starts unmarked, and only another successful enrollment in the same plan can mark it.

Failures of the current request are still forwarded even when it is outdated. They carry no entity, so there is nothing stale in them, and the user should see the error rather than an automatic retry. In onNext I therefore test for an unsuccessful or empty response first, then for the outdated mark, and only then report success. For a current, unmarked request the result is what the present nested conditions give: true with the entity when there is one, otherwise false with two nulls.

I deliberately do not clear mDetailRequest once an answer arrives. I have not confirmed whether the network layer can call both onNext with a false flag and onErrorMessage for the same response. If it can, clearing the field on the first call would swallow the second, which may carry the server's message. Leaving the field alone forwards both, as happens today. The cost is one tiny object held until the next load. The bare field assumes the callbacks arrive on the main thread, which is probably the case since they call the view directly.

There is one trade-off in letting only the latest load report. If an earlier load succeeds and the later one fails, the view sees only the failure. I think that is right, because the later call is what the caller asked for last, and its loading view is still waiting. Callers need no change: MemberStudyPlanDetailFragment implements the view interface and builds the presenter with its one-argument constructor, and neither is altered. Making planId final in joinStudyPlan only lets the callback read it.

A test with a fake view and hand-driven callbacks should pin the order of events. Loading 7 then 9 and answering 9 before 7 must give exactly one update, for plan 9, and the same must hold when 7 ends in onError or onErrorMessage. Joining 7 while its detail is pending, then answering the old detail, must give no update but a second detail request for 7, whose answer is delivered with showLoadingView called only once. Joining 7 while 9 is pending must deliver 9 directly without a repeat.

@@ -1,7 +1,9 @@
 /*
- * Loads one study plan's detail and enrolls the current user in it, and reports each outcome back
- * to the view through two callbacks. Before every request the presenter encodes the plan id and
- * shows a loading view or dialog. It then folds the three network callback paths (thrown error,
+ * Loads one study plan's detail and enrolls the current user in it, and reports the outcomes back
+ * to the view through two callbacks. Only the latest detail load is reported, and a detail that was
+ * requested before an enrollment in the same plan succeeded is fetched again instead of shown.
+ * Each public call shows a loading view or dialog and sends the plan id encoded.
+ * The presenter then folds the three network callback paths (thrown error,
  * unsuccessful or empty response, server error message) into one success flag plus an optional
  * message. Enrollment casts the presenter's context to BaseBindingActivity to read its event
  * location prefix, so the presenter must be hosted by such an activity.
@@ -24,22 +26,52 @@
 
     public static class Presenter extends BasePresenter<UiView> {
 
+        /**
+         * One detail request as it was sent. It becomes outdated when an enrollment in its plan
+         * succeeds, because its answer may still describe the plan as not joined.
+         */
+        private static class DetailRequest {
+            final int planId;
+            boolean outdated;
+
+            DetailRequest(int planId) {
+                this.planId = planId;
+            }
+        }
+
+        // The latest detail request. Answers to any other request are dropped.
+        private DetailRequest mDetailRequest;
+
         public Presenter(UiView view) {
             super(view);
         }
 
         /**
          * Success is reported only when the response is successful and carries a non-null result.
-         * Every other path passes a null entity, and the message is null for an unsuccessful or
-         * empty response, so the view has to supply its own default text.
+         * Every reported failure passes a null entity, and the message is null for an unsuccessful
+         * or empty response, so the view has to supply its own default text. A later call
+         * supersedes this one, which then reports nothing.
          */
         public void getStudyPlanDetail(int planId) {
             mView.showLoadingView();
+            requestDetail(planId);
+        }
+
+        /**
+         * Sends the request and makes it the latest one. The loading view is left to the caller,
+         * so that an outdated answer can be fetched again while it is still showing.
+         */
+        private void requestDetail(final int planId) {
+            final DetailRequest request = new DetailRequest(planId);
+            mDetailRequest = request;
             parse(MemberApiManager.getInstance().getApis()
                     .studyPlanDetail(EncryptDecryptUtils.encodeId(planId))
                     , new NetWorkCallBack<HttpResult<MemberStudyPlanEntity>>() {
                         @Override
                         public void onError(Throwable e) {
+                            if (request != mDetailRequest) {
+                                return;
+                            }
                             // The throwable is turned into display text using the context, and
                             // that text is forwarded as the error message.
                             String errorData = NetworkError.error(mContext, e);
@@ -48,20 +80,23 @@
 
                         @Override
                         public void onNext(HttpResult<MemberStudyPlanEntity> response, boolean isSuccess) {
-                            if (isSuccess) {
-                                if (null != response && null != response.getResult()) {
-                                    mView.updateDetailData(true, response.getResult(), null);
-                                } else {
-                                    mView.updateDetailData(false, null, null);
-                                }
+                            if (request != mDetailRequest) {
+                                return;
+                            }
+                            if (!isSuccess || null == response || null == response.getResult()) {
+                                mView.updateDetailData(false, null, null);
+                            } else if (request.outdated) {
+                                requestDetail(planId);
                             } else {
-                                mView.updateDetailData(false, null, null);
+                                mView.updateDetailData(true, response.getResult(), null);
                             }
                         }
 
                         @Override
                         public void onErrorMessage(int code, String message) {
-                            mView.updateDetailData(false, null, message);
+                            if (request == mDetailRequest) {
+                                mView.updateDetailData(false, null, message);
+                            }
                         }
                     });
         }
@@ -70,7 +105,7 @@
          * Sends the encoded id, a fixed event tag and the host activity's location prefix. The
          * enrollment response body is ignored and only its success flag reaches the view.
          */
-        public void joinStudyPlan(int planId) {
+        public void joinStudyPlan(final int planId) {
             mView.showLoadingDialog(mContext.getString(R.string.loading_joining));
             // The cast throws ClassCastException unless mContext is a BaseBindingActivity, which
             // is why a BaseBindingActivity host is a precondition for joining.
@@ -87,6 +122,11 @@
 
                         @Override
                         public void onNext(HttpResult response, boolean isSuccess) {
+                            // Marked before the view is told, so that a reload started by the view
+                            // is not taken for an outdated request.
+                            if (isSuccess && null != mDetailRequest && planId == mDetailRequest.planId) {
+                                mDetailRequest.outdated = true;
+                            }
                             mView.joinStudyPlanResult(isSuccess, null);
                         }
 
